The cashier's pay state only changes through setState, and nobody is told when it does. The one place that reads it, the locked flag for the voucher balance, gets isInProgress once, when that balance is built. After that, a page or channel view cannot learn that a payment has started or finished. It has to poll or keep stale values.

Views should be able to subscribe to state changes, stop listening again, and optionally get the current state when they subscribe. Each notification should carry the old state, the new state and whether the new state counts as in progress.

The pay centre keeps a plain int `state`, starting at 1, and the only writer is `setState`, which stores the value and returns. The only reader inside the class is `isInProgress`, which reports true unless the state is 1, 3 or 4. Its comment says the value becomes the locked flag when the voucher helper builds its VoucherBalance. So the flag is sampled once, at build time. Whatever happens to the state later is invisible unless someone thinks to call `isInProgress` again at the right moment.

The class already has one observer mechanism, `PayFlowListener`, with `addListener` and a fan-out in `onConfigurationChanged`. It serves dismissal on configuration change and nothing else. Its single method is `onDismiss`, and at least one channel view implements it. I don't want to grow that interface. A new abstract method would break every existing implementer. Overloading "dismiss" with "state changed" would also muddle two unrelated events.

So I add a second, separate nested interface, `PayStateListener`, with one callback, `onStateChanged(int oldState, int newState, boolean inProgress)`. I pass both the old and the new state because a view usually reacts to a transition, for example from idle into paying, rather than to a bare value. I include the in-progress flag so listeners don't each re-implement the 1/3/4 rule or call back into the centre while it is notifying.

To keep that rule in one place, I move the comparison out of `isInProgress` into a private static `isInProgressState(int)`. `isInProgress` then just applies it to the current field. Its result for every state is exactly what it is today: false for 1, 3 and 4, and true otherwise. So the locked flag the helper reads does not change.

`setState` becomes the notification point. It captures the previous value, stores the new one, and then returns early when the two are equal. Otherwise it calls a private `notifyStateChanged`. Storing before notifying matters. A listener that calls `getState` or `isInProgress` from inside its callback must see the new value, not the old one. I also add `getState`, because a subscriber that wants the current value has no way to read it today. The field is private and only the derived boolean is exposed.

Suppressing same-value calls is deliberate. Anything that sets the state defensively, for example setting 1 again on a cancel path, would otherwise fire spurious transitions from 1 to 1. No view can act usefully on those.

Take an example. With the state at its initial 1, `setState(2)` today silently leaves 2 in the field. With the change, every registered state listener receives old 1, new 2 and in-progress true. A second `setState(2)` notifies nobody. A following `setState(3)` delivers old 2, new 3 and in-progress false, since 3 is one of the three idle values. If no listener was ever registered, the list is null and `notifyStateChanged` returns at once, so the path costs the same as before.

Registration is `addStateListener` and `removeStateListener`. I make one conscious difference from `addListener`. That method keeps duplicates and notifies each copy, and it creates its list even for a null argument. For state changes, a duplicate would deliver the same transition twice, which is never wanted. So the new add ignores null without allocating and skips a listener already present. Removal is the piece `PayFlowListener` never got. A view whose lifetime is shorter than the centre's must be able to unhook, or the centre keeps it alive and keeps calling into it.

I also give the add method an overload with a flag that replays the current state immediately, as a transition from the current state to itself. Views are often created after the flow has already moved, for instance a balance view built while a payment is under way. Without the replay such a view would show a wrong idle look until the next real change. The one-argument form does not replay, so plain subscription stays quiet. The replay goes only to the listener being added, and only if it was actually added or was already registered. A null listener gets nothing.

Notification walks a copy of the list rather than the list itself. A listener that removes itself from its own callback is a natural pattern, such as "close once the payment finishes". Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the fan-out. The copy costs one small allocation per real change, and changes are rare.

`onDestroy` already nulls out the order, order info, pay info, product info and balance, and it drops the dispatcher. I null the state listener list alongside them, so a destroyed centre holds no references to views. Any late `setState` after destruction then silently notifies nobody. I leave the existing dismissal listener list as it is, since that is outside this feature.

I also extend the comment on the `state` field to say the state should change only through `setState`, so listeners are told. Nothing in the class writes the field any other way, and future code should not start to.

A test should pin down a few behaviours. One transition delivers exactly one callback with the right old, new and in-progress values, for example 1 to 2 giving true and 2 to 4 giving false. Setting the same value twice delivers nothing. A listener added twice is called once. Removal stops delivery. A listener that removes itself inside its callback does not break delivery to the others. The replay overload delivers the current state once, while the plain add does not. `isInProgress` keeps returning false for 1, 3 and 4 and true for anything else. After `onDestroy`, `setState` reaches no listener.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Told about every change of the pay state made through setState. Setting the state it
+     * already holds notifies nobody.
+     */
+    public interface PayStateListener {
+        /**
+         * @param oldState   the state before the change
+         * @param newState   the state after the change, already stored when this is called
+         * @param inProgress what isInProgress reports for newState
+         */
+        void onStateChanged(int oldState, int newState, boolean inProgress);
+    }
+
+    /**
      * Stays null until onPayCancelled runs, so getPayChannel can return null before then.
      */
     private PayFlowDispatcher payChannel;
@@ -68,13 +81,19 @@
     private KeyValuePair orderInfo;
 
     /**
-     * Starts at 1. isInProgress reports false for states 1, 3 and 4.
+     * Starts at 1. isInProgress reports false for states 1, 3 and 4. Change it only through
+     * setState so that state listeners are told.
      */
     private int state = 1;
 
     private PayPasswordDialog dialog;
 
     private List<PayFlowListener> listeners;
+
+    /**
+     * Stays null until addStateListener first keeps a listener, and is dropped in onDestroy.
+     */
+    private List<PayStateListener> stateListeners;
 
     private PayChannelInfo productInfo;
 
@@ -150,7 +169,21 @@
     }
 
     public void setState(int state) {
+        // The new value is stored before anyone is told, so a listener that calls getState or
+        // isInProgress from its callback already sees it. Same-value calls notify nobody.
+        int oldState = this.state;
         this.state = state;
+        if (oldState == state) {
+            return;
+        }
+        notifyStateChanged(oldState, state);
+    }
+
+    /**
+     * Returns the current pay state.
+     */
+    public int getState() {
+        return state;
     }
 
     public void addListener(PayFlowListener listener) {
@@ -163,6 +196,45 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for state changes without telling it the current state.
+     */
+    public void addStateListener(PayStateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for state changes. Unlike addListener, a null listener creates no list
+     * and a listener already registered is kept only once, so it hears each change once. With
+     * replayCurrent set, the listener is told the current state at once, as a change from that
+     * state to itself.
+     */
+    public void addStateListener(PayStateListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        if (replayCurrent) {
+            listener.onStateChanged(state, state, isInProgress());
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further state changes. It may be called from the listener's
+     * own callback.
+     */
+    public void removeStateListener(PayStateListener listener) {
+        if (stateListeners == null || listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
     }
 
     public void selectChannel(ChannelInfo channel) {
@@ -200,6 +272,8 @@
         payInfo = null;
         productInfo = null;
         balanceInfo = null;
+        // Views registered for state changes must not be kept alive by a destroyed centre.
+        stateListeners = null;
         presenter.reset();
         tracker.clearNotices();
     }
@@ -222,6 +296,19 @@
         // A retry reloads both channels and notices, the same way first entry does.
         presenter.loadChannels();
         tracker.loadNotices();
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (stateListeners == null || stateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may add or remove listeners, itself included, from
+        // its callback.
+        boolean inProgress = isInProgressState(newState);
+        List<PayStateListener> snapshot = new ArrayList<>(stateListeners);
+        for (PayStateListener listener : snapshot) {
+            listener.onStateChanged(oldState, newState, inProgress);
+        }
     }
 
     public boolean checkGuard() {
@@ -290,9 +377,17 @@
 
     public boolean isInProgress() {
         // This value is passed as the locked flag when the helper builds its VoucherBalance.
-        return state != 1
-                && state != 3
-                && state != 4;
+        return isInProgressState(state);
+    }
+
+    /**
+     * States 1, 3 and 4 count as idle, every other state as in progress. State listeners are
+     * given the same answer for the new state.
+     */
+    private static boolean isInProgressState(int value) {
+        return value != 1
+                && value != 3
+                && value != 4;
     }
 
     public void setBalanceInfo(PriceDetail bInfo) {
